Screens built on the data-binding base tint the status bar and toolbar with the saved theme colour only once, when they are created. If the user picks a new colour on another screen and comes back, every screen already in the back stack keeps the old colour until it is recreated, so the app looks inconsistent. Screens that were only paused should pick up a changed colour when they return to the foreground. Subclasses also need a way to react to that change and to read the colour currently applied, so they can recolour their own widgets.

Right now onCreate reads the theme colour from PrefsHelper under the key "colorStyle", with -13619152 as the default. It then obtains the toolbar from inittoolbar() and builds one ImmersionBar chain: barAlpha(1F), statusBarColorTransformInt(color), addViewSupportTransformColor(toolbar), init(). That is the only place the colour is read. onResume does nothing beyond the analytics call, so a colour saved while the activity sat in the back stack is never seen by it.

The program has a colour settings screen, ColorParActivity, which is itself built on this base. It is probably where "colorStyle" gets written. So the ordinary flow of opening settings, picking a colour and pressing back lands on a screen still painted in the previous colour. Nothing in the base compares the stored value with what is on screen, because it never keeps the applied value.

Here is a concrete case. The preference is unset, so onCreate tints with -13619152. While the screen is paused the preference becomes -16777216. Today onResume runs and the bars stay at -13619152 until the activity is destroyed and recreated. With the new behaviour, onResume reads -16777216 and finds it differs from the recorded -13619152. It re-tints with -16777216, records that value and tells the subclass. In the opposite case the preference still holds -13619152 on resume. The read value equals the recorded one, so no ImmersionBar work is done and the hook is not called.

To make that comparison possible I keep the last applied colour in a private int field. I also pull the tinting into a single private method. That method runs the exact same ImmersionBar chain as today and then stores the colour. onCreate calls it once, right after inittoolbar(), so the ordering stays the same. The existing comment about calling inittoolbar() only after the binding exists stays true, and I keep it beside that call. onResume then reads the preference through a second small private method and calls the tint method only when the value changed.

I move the key and the default into two private constants so the read in both places cannot drift apart. The key text "colorStyle" and the value -13619152 stay exactly as they are. Saved preferences written by other screens keep working, and a fresh install still gets the same default.

I considered re-tinting unconditionally in every onResume. That would be simpler, but it repeats the ImmersionBar setup on every return from any other activity. It would also give no clean moment to tell subclasses that something actually changed. I also considered a bus event from the colour settings screen, since the view models already register with an Rx bus and the activity unregisters from Messenger. That would tie every screen to the sender and to an event type defined elsewhere. The preference is already the single source of truth, so comparing against it on resume is self-contained inside the base.

Subclasses often have more colour-dependent views than the toolbar: tab strips, buttons, headers bound in their layouts. So I add an overridable, empty-by-default method that is called after the bars have been re-tinted, with the new colour as its argument. It sits next to the other empty hooks, initParam, initData and initViewObservable, so existing subclasses compile unchanged and see no difference unless they override it. I also add a public getter for the applied colour so a subclass can colour its widgets after onCreate without reading the preference itself. One caveat is that before the tint in onCreate runs, the getter returns 0. initData and initViewObservable run before that point, so a subclass that wants the colour there should read it later or in the hook. I note this in the reasoning rather than change the order of onCreate, because subclasses rely on the toolbar being taken after the binding exists.

The hook is deliberately not called from onCreate. A newly created screen has nothing to "change" from, and calling it there would run subclass code before onCreate finishes. The first onResume after creation finds the recorded colour equal to the stored one, so the hook does not fire on launch either.

ImmersionBar.with(this) is called again on the resume path. The library probably keys its instance per activity, so the second init() reapplies the bar colour to the same bar. Re-adding the same toolbar as a transform view probably just replaces the previous entry. onDestroy still calls ImmersionBar.with(this).destroy() as before, so cleanup is unchanged. The toolbar field is set in onCreate before the first tint, and later tints reuse that same reference.

The no-network path keeps its current behaviour. finish() does not return from onCreate, so the colour is still applied and recorded there. If the system still delivers an onResume, it finds nothing changed. I leave that comment and behaviour alone, since they are outside this feature. The class header comment describes the lifecycle, so I extend it to mention the re-tint on resume and the notification to subclasses. Otherwise the comment would no longer describe what the class does.

A test should pin down four things. First, a freshly created screen tints with the stored value, or with -13619152 when nothing is stored, and does not call the hook on its first resume. Second, changing "colorStyle" while paused makes the next onResume re-tint and call the hook exactly once with the new value. Third, a second resume with no further change calls nothing. Fourth, the getter reports the colour most recently applied.

@@ -2,7 +2,9 @@
  * Generic base for data-binding screens that pairs a binding type V with a view model VM. onCreate
  * checks the network, then runs initParam, the binding and view-model setup, initData,
  * initViewObservable, the view model's onCreate and its bus registration, and finally tints the
- * status bar and the subclass's toolbar with the stored colour. onDestroy unregisters the screen
+ * status bar and the subclass's toolbar with the stored colour and records it. onResume reads the
+ * stored colour again; if it differs from the one last applied (for example after it was changed
+ * on another screen), both are re-tinted and onThemeColorChanged is called. onDestroy unregisters the screen
  * from the Messenger, removes the view model's bus registration, destroys and clears the view
  * model, and unbinds the layout. Subclasses provide the layout id, the binding variable id, the
  * view model and the toolbar.
@@ -32,6 +34,11 @@
     //当前的布局信息
     protected V binding;
     Toolbar toolbar;
+    //主题色在偏好中的键和默认值
+    private static final String KEY_COLOR_STYLE = "colorStyle";
+    private static final int DEFAULT_COLOR_STYLE = -13619152;
+    //最近一次应用到状态栏和标题栏的颜色
+    private int appliedColor;
 
     @Override
     protected void onPause(){
@@ -43,6 +50,13 @@
     protected void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
+        // The colour may have been changed on another screen while this one was in the
+        // background; re-tint only when it really differs from what is on screen.
+        int color = readThemeColor();
+        if (color != appliedColor){
+            applyThemeColor(color);
+            onThemeColorChanged(color);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,9 @@
         viewModel.onCreate();
         viewModel.registerRxBus();
 
-        int color = PrefsHelper.getInstance().getInt("colorStyle", -13619152);
         // Called after the binding exists, since subclasses return binding.toolbar.
         toolbar = inittoolbar();
-        ImmersionBar.with(this).barAlpha(1F).statusBarColorTransformInt(color)
-                .addViewSupportTransformColor(toolbar)
-                .init();
+        applyThemeColor(readThemeColor());
     }
 
     @Override
@@ -82,6 +93,36 @@
         viewModel = null;
         binding.unbind();
 
+    }
+
+    /**
+     * 读取当前保存的主题色
+     *
+     * @return 偏好中的颜色值，未设置时为默认色
+     */
+    private int readThemeColor(){
+        return PrefsHelper.getInstance().getInt(KEY_COLOR_STYLE, DEFAULT_COLOR_STYLE);
+    }
+
+    /**
+     * 用给定颜色着色状态栏和标题栏，并记录下来
+     *
+     * @param color 要应用的颜色值
+     */
+    private void applyThemeColor(int color){
+        ImmersionBar.with(this).barAlpha(1F).statusBarColorTransformInt(color)
+                .addViewSupportTransformColor(toolbar)
+                .init();
+        appliedColor = color;
+    }
+
+    /**
+     * 当前已应用的主题色，供子类为其他控件着色
+     *
+     * @return 最近一次应用的颜色，onCreate着色之前为0
+     */
+    public int getThemeColor(){
+        return appliedColor;
     }
 
     //刷新布局
@@ -141,4 +182,14 @@
     }
 
     public abstract Toolbar inittoolbar();
+
+    /**
+     * 主题色在其他界面被修改后，回到本界面时调用
+     * 状态栏和标题栏已重新着色，子类可在此为其他控件更新颜色
+     *
+     * @param color 新的颜色值
+     */
+    public void onThemeColorChanged(int color){
+
+    }
 }
